The new-user withdrawal tile gets its percentage pushed in repeatedly, and each update reloads the orange progress drawable from resources and swaps it into the bar. Above 100 % it also reloads and resets the grey background. Both happen even though the tile already looks that way. Progress updates should only touch what actually changes, and the tile should look exactly as it does today.

setProcessBar is the method that runs every time a new percentage arrives, so it is the path that repeats. On each call it builds a fresh drawable with AppUtils.getDrawable(context, R.drawable.progress_wall_bg) and hands it to wallet_process_bar.setProgressDrawable. That drops the previous drawable, attaches the new one and triggers a refresh of the bar, even when the bar already shows that same orange drawable. When percent is above 100 it also calls context.getDrawable(R.drawable.wallet_grey_bg_corner) and bgLayout.setBackground on every tick, with the same cost. Nothing about the look changes between ticks, only the progress value and the label.

One obvious option is a flag that records which style is active. But the drawable is also replaced from outside this method: setAmountWithProgress installs the white bar, and resetStyle and applyProcessStyle install their own fresh instances. A flag would have to be kept in sync in every one of those methods, and missing one would leave a stale look. Instead, I load the orange drawable and the grey background once per view and keep them in two fields. Before applying either, I compare by reference with what the widget holds right now, using wallet_process_bar.getProgressDrawable() and bgLayout.getBackground(). If another style has swapped in a different instance, the reference no longer matches and the cached one is applied again. So the other methods need no change, and the check stays correct whatever they do. The drawables belong to a single view, so this instance never shares them with other bars. The method needs an import of android.graphics.drawable.Drawable.

Take process "45.7" sent twice in a row. Today both calls inflate progress_wall_bg and reset the progress drawable. With the new lines, the first call loads it once and applies it. The second finds the same instance on the bar and only updates the progress (45) and the label "45.7%". Now take "150" on every tick. Today the grey background is reloaded and reset each time. With the new lines it is set once and then left alone. If setAmountWithProgress("0.3", "0.3", "50") runs in between and puts the white bar in place, the next setProcessBar("60") sees a different drawable and restores the orange one, just as it always has.

Edge cases stay as they are. A value of exactly 100 still leaves the background alone, because the condition is still percent > 100. Null or unparseable text still gives percent 0. The progress is still set before the drawable, so a newly applied drawable picks up the current level. Visibilities, the label text and the orange text colour are still applied on each call. setVisibility already does nothing when the value is unchanged.

A test should call setProcessBar twice and check that getProgressDrawable returns the same instance both times. It should check that after setAmountWithProgress a later setProcessBar puts a drawable other than the white one back on the bar. It should also check that a value above 100 leaves one grey background instance in place across repeated calls.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +48,14 @@
 
     private ImageView newImage;
     private Context context;
+
+    /**
+     * Drawables applied by setProcessBar on every progress update; loaded once and set again only
+     * when another style has replaced them.
+     */
+    private Drawable processDrawable;
+
+    private Drawable processGreyBackground;
 
     public WalletAmountView(Context context) {
         super(context);
@@ -114,13 +123,23 @@
         ll_process_bar.setVisibility(VISIBLE);
         realText.setVisibility(GONE);
         wallet_process_bar.setProgress((int) percent);
-        wallet_process_bar.setProgressDrawable(AppUtils.getDrawable(context, R.drawable.progress_wall_bg));
+        if (processDrawable == null) {
+            processDrawable = AppUtils.getDrawable(context, R.drawable.progress_wall_bg);
+        }
+        if (wallet_process_bar.getProgressDrawable() != processDrawable) {
+            wallet_process_bar.setProgressDrawable(processDrawable);
+        }
         tv_wall_process.setText(process + "%");
         tv_wall_process.setTextColor(AppUtils.getColor(context, R.color.ymj_orange));
         // Only values above 100 turn the tile grey here; exactly 100 keeps the current background,
         // whereas setAmountWithProgress already greys at 100.
         if (percent > 100) {
-            bgLayout.setBackground(context.getDrawable(R.drawable.wallet_grey_bg_corner));
+            if (processGreyBackground == null) {
+                processGreyBackground = context.getDrawable(R.drawable.wallet_grey_bg_corner);
+            }
+            if (bgLayout.getBackground() != processGreyBackground) {
+                bgLayout.setBackground(processGreyBackground);
+            }
         }
     }
 
